Resume attachments can be deleted and renamed through the full-time job API, but there is no way to upload one. A job seeker cannot attach a CV file to the full-time resume from the app, so the attachment screens can manage files but never add them. Please add an upload call for a single resume attachment, optionally with a display name for the file. Existing calls and their signatures must keep working unchanged, and the file's comments should stay accurate about which calls send a request body and which headers each call expects.

The interface declares the full-time endpoints as Retrofit methods returning Observables of BaseBean. The attachment calls come as a pair, `deleteResumeAttach` and `renameResumeAttach`. Both are POSTs to paths under resumes/file and both take single `@Query` values. Nothing in that group creates an attachment. So the resume flow has a gap: a file can only be deleted or renamed if it already exists, and there is no call that puts it there. I want to add the missing upload next to the other two calls, under a sibling path, resumes/file/upload.

Every existing call follows one pattern: arguments go into the URL, the body stays empty, and the last three parameters are Content-Type, Accept and Authorization. The file header comment says so directly, as does the comment on `fullJobSaveCompany`. An upload cannot follow that pattern, because a file does not fit in a query string. It has to travel in a request body, and the natural shape for one file plus a form field is multipart/form-data. Retrofit supports this through `@Multipart` on the method and `@Part` on the parameters. That needs four new imports: `Multipart` and `Part` from retrofit2.http, and `MultipartBody` and `RequestBody` from okhttp3. Retrofit is built on OkHttp, so okhttp3 is already on the classpath through the library the file uses.

Headers are where I diverge from the house pattern. If the upload took `@Header("Content-Type")` like everything else, whatever the caller passes would override the content type of the body. Retrofit wraps a body whose Content-Type was set by a header in an overriding request body. A caller passing, for example, "application/json" would send the multipart bytes labelled as JSON, with no boundary parameter, and the server could not split the parts. Retrofit already writes "multipart/form-data; boundary=..." for a `@Multipart` method when no Content-Type header is given. So the new method takes only Accept and Authorization. That breaks the header comment's rule that every method takes all three headers as its last three arguments, so that comment has to be rewritten to name the exception.

For the file I use `@Part MultipartBody.Part file` with no part name. A MultipartBody.Part already carries its own Content-Disposition, meaning the form field name and the file name, plus its media type. Retrofit rejects a part name on that parameter type. The caller builds it with `MultipartBody.Part.createFormData`, which lets the form field name be chosen where the file is read. That seems better than fixing it in an annotation, since I can only infer what field name the server expects.

The optional display name is `@Part("name") RequestBody`, not a String. A String part goes through the service's converter. If that converter is JSON-based, as it probably is here, the value arrives as "My CV" with the quote characters included. A RequestBody of type text/plain goes through as written. Retrofit skips a `@Part` whose value is null, so a caller that has no display name passes null and the part is left out. The server then probably falls back to the uploaded file's own name. The existing rename call uses the same parameter name, "name", for the same concept, so I reuse it for consistency.

I considered two alternatives. One is sending the file as base64 inside a `@QueryMap`, which keeps the query-only pattern. That breaks down for any realistic file size because of URL length limits, and it makes the server decode a format it probably does not expect for files. The other is a `@PartMap Map<String, RequestBody>` carrying everything. That would be as loosely typed as the QueryMap calls. But the upload has exactly one file and one optional name, and two explicit parameters make the call site much clearer. It also keeps the file part's Content-Disposition in the caller's hands.

The return type is `BaseBean<Object>`, like delete and rename. I do not know the shape of what the server returns for an upload, and I cannot add a bean type in this file alone. After a successful upload, callers that need the new attachment's id can reload the resume through `getFullJobResumeDetail`, which returns the whole resume.

The comment above the attachment group currently describes only delete and rename. It stays true, but it no longer describes the whole group. I'll extend it to say that upload belongs to the group and is the multipart one, declared after the other two. The interface Javadoc says the paths are those of CommApi's API_FULL_JOB_* constants. The upload path is probably not among those constants yet, so I'll note that it is declared here for now rather than leave that sentence silently wrong.

Two examples show the difference. Today, renaming attachment 12 to "My CV" produces a POST to resumes/file/rename with id=12 and a URL-encoded name in the query and an empty body. That does not change. Uploading "cv.pdf" has no call at all today. With the new method, the caller passes createFormData("file", "cv.pdf", pdfBody) and a text/plain RequestBody "My CV". That produces a POST to resumes/file/upload with no query string, a multipart/form-data content type carrying a generated boundary, one part whose Content-Disposition names the file as cv.pdf, and a second part named "name" containing My CV without quotes. With null as the name, only the file part is sent.

All existing methods keep their exact signatures, so `FullJobApiServiceCache.get()`, which creates the service through RetrofitUtils with the shared base URL, still works unchanged. Retrofit validates method annotations lazily, on first invocation, so a mistake would surface as an exception on the first upload rather than a compile error. So the annotations need to be right. `@Multipart` requires at least one `@Part`, which the file part satisfies, and an unnamed `@Part` is only legal on a MultipartBody.Part, which is its type here.

A test against a mock web server should pin down several things. The request method is POST and the path ends in resumes/file/upload with no query. The Content-Type header starts with multipart/form-data and includes a boundary. The Authorization and Accept headers arrive as given. The name part appears unquoted when supplied and is absent when null. The file part keeps the file name and media type the caller set.

The path is absolute, so, like the other paths here, it resolves against the base URL's host. That matches how every other call in the interface behaves and needs no special handling.

@@ -1,10 +1,14 @@
 /*
  * Declares the full-time job endpoints as Retrofit methods, each returning an RxJava Observable of
  * a BaseBean wrapper; no request is sent until that Observable is subscribed. Every method takes
- * the Content-Type, Accept and Authorization header values as its last three arguments, so each
- * caller must supply all three. Filters and form fields go as query parameters, through a QueryMap
- * or single Query values, even on POST, so none of these calls sends a request body. Results range
- * from single objects and plain lists to PageInfo pages and job-list pages with a count.
+ * the Accept and Authorization header values as its last two arguments, and every method but the
+ * attachment upload also takes Content-Type just before them, so each caller must supply all the
+ * headers its method declares. Filters and form fields go as query parameters, through a QueryMap
+ * or single Query values, even on POST, so apart from the attachment upload none of these calls
+ * sends a request body. The upload is the one multipart call: its body carries the file and an
+ * optional display name, and it leaves Content-Type to Retrofit so the multipart boundary
+ * survives. Results range from single objects and plain lists to PageInfo pages and job-list pages
+ * with a count.
  */
 package com.calderio.component_fulltime_new.http;
 
@@ -29,18 +33,24 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * The new full-time ("FullJob") endpoints, written from the calls of the module's models and view
- * models; paths are those of CommApi's API_FULL_JOB_* constants.
+ * models; paths are those of CommApi's API_FULL_JOB_* constants, except that the resume attachment
+ * upload path is declared here for now.
  */
 public interface FullJobApiService {
 
@@ -241,14 +251,28 @@
     Observable<BaseBean<List<FullJobAddressResponseData>>> getAddressList(@Header("Content-Type") String ContentType, @Header("Accept") String Accept, @Header("Authorization") String Authorization);
 
     /**
-     * Attachment delete and rename take single query values, and the new name is URL-encoded into
-     * the query.
+     * Attachment upload, delete and rename make up the calls on resume files. Delete and rename
+     * take single query values, and the new name is URL-encoded into the query; upload is the only
+     * multipart call and is declared after them.
      */
     @POST("/index.php/api/employee/full-time/resumes/file/delete")
     Observable<BaseBean<Object>> deleteResumeAttach(@Query("id") String id, @Header("Content-Type") String ContentType, @Header("Accept") String Accept, @Header("Authorization") String Authorization);
 
     @POST("/index.php/api/employee/full-time/resumes/file/rename")
     Observable<BaseBean<Object>> renameResumeAttach(@Query("id") String id, @Query("name") String name, @Header("Content-Type") String ContentType, @Header("Accept") String Accept, @Header("Authorization") String Authorization);
+
+    /**
+     * Uploads one resume attachment as a multipart body. The file part carries its own form name,
+     * file name and media type, usually built with MultipartBody.Part.createFormData, so it is
+     * declared without a part name. The display name is a plain-text RequestBody rather than a
+     * String, because a String part would go through the service's converter, which for JSON wraps
+     * it in quotes; passing null leaves the name part out of the body. Unlike every other call here
+     * this one takes no Content-Type header: a fixed value would replace the multipart/form-data
+     * type that Retrofit writes with its boundary, and the parts could no longer be split.
+     */
+    @Multipart
+    @POST("/index.php/api/employee/full-time/resumes/file/upload")
+    Observable<BaseBean<Object>> uploadResumeAttach(@Part MultipartBody.Part file, @Part("name") RequestBody name, @Header("Accept") String Accept, @Header("Authorization") String Authorization);
 
     /**
      * Blocked companies and company search both return PageInfo pages of FullJobCompanySearch, so
